The folded body preview on the art product page always reserves a height derived only from the title height, however short the body is. A one-line body therefore sits above a large blank area, and the fold shadow still suggests hidden text when there is nothing more to read.

The preview should be only as tall as its body when the whole body fits, and the shadow should then be hidden. An empty body should reserve no list height. Longer bodies should keep today's height and show the shadow, including when content changes size after binding. Taps and statistics events should stay as they are.

The height of the preview list is decided in `bindBody` from `titleHeight` alone. When `titleHeight` is 700 or more, the list gets `DisplayUtils.dpToPx(100f)`, and otherwise it gets 800 minus the title height, converted from dp. Nothing in that calculation looks at `bodyList`, so a body of one sentence reserves exactly as much room as a body of twenty paragraphs.

The shadow has the same blind spot. `init` looks up `v_art_product_body_fold_shadow` into a local `shadowView` and does nothing further with it there. Going by its name, it marks the place where the text is cut off. That hint is useful for a long body and misleading for a short one, because the user is invited to unfold something that is already complete.

What I want is for the present height to become an upper limit. I call that limit `foldHeight` and compute it with the same condition and the same arithmetic as today, so a long body ends up exactly where it is now. Only when the complete body ends at or above that limit does the list shrink to the body and the shadow disappear.

The obvious shortcut is to give the list `WRAP_CONTENT` with some maximum. I don't want to rely on that, because it depends on how `VirtualLayoutManager` measures itself with scrolling switched off, and a plain `RecyclerView` has no maximum height to set. Estimating the height from the strings is no better, since they are rich text and only the rendered items know their size. The dependable source is the list itself after it has laid out its children.

So the list is first laid out at `foldHeight`, and a layout change listener then triggers a check called `fitFold`. The check asks the layout manager for the view at the last adapter position. For a non-empty body that position belongs to the closing line, because the `ArtLineAdapter` is added after all the blocks. If that view is missing, the body runs past the fold. If it is present, its bottom edge plus its bottom margin and the list's bottom padding give the height the body needs, and I compare that with `foldHeight`.

Take a `titleHeight` of 300 on a screen where 1dp is 2px, and a short body whose closing line, margin included, ends at 360px. Under the present lines the list is 500dp, which is 1000px, so 640px stay blank and nothing in this class hides the shadow. With the new check, `measureBody` returns 360, the list height becomes 360px and the shadow is set to `GONE`. If the same title comes with a body whose closing line would end at 2400px, that line is either not laid out or ends below 1000px. `measureBody` returns null in both cases, so the height stays 1000px and the shadow is visible.

The boundary is worth fixing precisely. A body that ends exactly at `foldHeight` is fully readable, so it counts as fitting: the height does not change, but the shadow goes. The comparison is therefore less than or equal. With a `titleHeight` of 750 the limit is 100dp, or 200px on that same screen, and a body ending at 201px is treated as folded.

Rich text may change its height after the first layout, for example when a picture arrives, so one measurement per bind is not enough. Because the listener fires on every layout of the list, a later change leads to another check. If the list has shrunk to 360px and the body grows to 700px, the closing line either is still laid out, in which case the new bottom is used directly, or has dropped out of the visible range. In the second case the list goes back to the full 1000px, the next pass finds the closing line again, and the height settles at 700px.

That feedback must not turn into an endless loop. `fitFold` requests a layout only when the height it wants differs from the one already in `layoutParams`. At the shrunken height the closing line still has its own positive height left to be placed in, so it is found again with the same bottom and the next check changes nothing. I post the check from the listener instead of running it inside the callback, because requesting a layout during a layout pass is unreliable. The price is that a short body may appear at the full height for one frame, which I accept.

There are two states without a closing line. The listener is registered in `init`, so a layout can happen before any bind, when `foldHeight` is still 0. `fitFold` returns at once then, otherwise it would set the list to height 0 before it has content. Zero is safe as a marker, since the smallest real limit is 100dp. The other state is an empty `bodyList`, which leaves the list without items. Nothing can be folded there, so the body height is 0 and the blank block goes away. Whether `SAStat.exposeView` still counts the view when its visible area becomes that small should be checked, because the registration itself does not change.

Binding again must not inherit the shrunken height. `bindBody` recomputes `foldHeight` and writes it to `layoutParams` each time, before the new layout manager and adapter are set, so a long body that follows a short one starts from the full limit. I leave the shadow to `fitFold` alone, because a single place that sets it in both directions cannot drift away from the height decision.

`ArtProductActivity` constructs the view and calls `bindBody` with the detail, the body strings and a card height. That signature stays, so the call compiles unchanged, and its visible effect differs only for bodies that end at or above the limit. The click listener keeps recording its event for short bodies too, since the tap may also release the orientation and that has nothing to do with how much text is hidden. One layout detail still has to be checked: if `ArtLineAdapter` applies its bottom spacing through a layout helper and not as a margin on the item view, the shrunken list ends directly below the line, and that spacing would have to be added.

A test should bind a short body and assert, once layout has settled, that the list height equals the closing line's bottom including its margin and that the shadow is gone. A second case should bind a long body with `titleHeight` 300 and expect `dpToPx(500f)` and a visible shadow. Rebinding the same view from short to long and back covers stale state, and an empty list should give height 0. I also want a case in which an item grows after the first layout, because that is the path where a single measurement per bind would silently cut off text.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height, non-scrolling preview of an art product's rich-text body, plus a tap area.
- * bindBody sizes the list from the title height and builds the content as a chain of adapters: one
- * rich-text adapter per body string, margin adapters between them, and a closing line adapter. It
- * then registers an exposure event. Because list scrolling is off, content past the fixed height
+ * Shows a non-scrolling preview of an art product's rich-text body, plus a tap area.
+ * bindBody derives the fold height from the title height and builds the content as a chain of
+ * adapters: one rich-text adapter per body string, margin adapters between them, and a closing line
+ * adapter. It then registers an exposure event. After each layout of the list, a body that ends
+ * within the fold height shrinks the list to its own height and hides the shadow; a longer body
+ * keeps the fold height and shows the shadow. Because list scrolling is off, content past the fold
  * cannot be reached inside this list. Tapping the area records a click event and, when the host is
  * ArtProductActivity, calls its releaseFixedOrientation.
  */
@@ -36,7 +38,18 @@
      */
     private var detail: Api_NodeSOCIAL_ArtProductDetail? = null
 
+    /**
+     * Largest height of the list in px. It is 0 until the first bindBody, and always positive
+     * afterwards.
+     */
+    private var foldHeight = 0
+
     private val allLayout: LinearLayout
+
+    /**
+     * Hints that the body continues below the fold. Only fitFold changes its visibility.
+     */
+    private val shadowView: View
     private val contentRecycler: RecyclerView
 
     init {
@@ -45,8 +58,14 @@
         LayoutInflater.from(context).inflate(R.layout.wgt_social_art_product_body_fold, this, true)
 
         allLayout = findViewById(R.id.ll_art_product_body_fold_all)
-        val shadowView:View = findViewById(R.id.v_art_product_body_fold_shadow)
+        shadowView = findViewById(R.id.v_art_product_body_fold_shadow)
         contentRecycler = findViewById(R.id.rv_art_product_body_fold_content)
+
+        // Rich text may change its height after the first layout, so every layout of the list is
+        // checked. The check is posted because it may request another layout.
+        contentRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { fitFold() }
+        }
 
         allLayout.setOnClickListener {
             val extra =
@@ -65,19 +84,21 @@
 
     /**
      * bindBody may be called again: each call builds a fresh layout manager and adapter, so a
-     * rebind replaces the earlier content rather than adding to it.
+     * rebind replaces the earlier content rather than adding to it. The list starts again from the
+     * full fold height, and fitFold shrinks it after layout if the new body is shorter.
      */
     fun bindBody(productDetail: Api_NodeSOCIAL_ArtProductDetail, bodyList: MutableList<String>, titleHeight: Int) {
         this.detail = productDetail
 
-        // titleHeight is treated as dp. The list takes what remains of 800 after the title, with a
-        // floor of 100. For example, titleHeight 300 gives 500dp, 699 gives 101dp, and 700 or more
-        // gives 100dp.
-        contentRecycler.layoutParams.height = if (titleHeight >= 700){
+        // titleHeight is treated as dp. The list takes at most what remains of 800 after the title,
+        // and this limit is never below 100. For example, titleHeight 300 gives a limit of 500dp,
+        // 699 gives 101dp, and 700 or more gives 100dp.
+        foldHeight = if (titleHeight >= 700){
             DisplayUtils.dpToPx(100f)
         } else {
             DisplayUtils.dpToPx((800 - titleHeight).toFloat())
         }
+        contentRecycler.layoutParams.height = foldHeight
 
         val layoutManager = VirtualLayoutManager(context)
         val delegateAdapter = DelegateAdapter(layoutManager)
@@ -109,7 +130,7 @@
         }
 
         // The closing line is added only if there is at least one block, so an empty bodyList
-        // leaves the list with no items.
+        // leaves the list with no items. measureBody relies on the line being the last item.
         if (adapters.isNotEmpty()) {
             val dim = Dimens.contentPadding
             ArtLineAdapter(dim, 0, dim, Dimens.bottomSpacing).run {
@@ -132,4 +153,43 @@
         )
 
     }
+
+    /**
+     * Matches the list height and the shadow to the body that was just laid out. A layout is
+     * requested only when the height really changes, so the checks come to rest.
+     */
+    private fun fitFold() {
+        // Nothing has been bound yet.
+        if (foldHeight == 0) {
+            return
+        }
+
+        val bodyHeight = measureBody()
+        shadowView.visibility = if (bodyHeight == null) View.VISIBLE else View.GONE
+
+        val height = bodyHeight ?: foldHeight
+        if (contentRecycler.layoutParams.height != height) {
+            contentRecycler.layoutParams.height = height
+            contentRecycler.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the height in px that the whole body needs, or null when the body does not end
+     * within foldHeight. A body without items needs no height.
+     */
+    private fun measureBody(): Int? {
+        val layoutManager = contentRecycler.layoutManager ?: return null
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return 0
+        }
+
+        // The last item has no view when the content before it already fills the list.
+        val lastView = layoutManager.findViewByPosition(itemCount - 1) ?: return null
+        val params = lastView.layoutParams as RecyclerView.LayoutParams
+        val bottom = layoutManager.getDecoratedBottom(lastView) +
+                params.bottomMargin + contentRecycler.paddingBottom
+        return if (bottom <= foldHeight) bottom else null
+    }
 }
